Damage from the mob mixin and the combat event handler passes through `TrueHurt` on every hit, and two checks on that path do avoidable work.

For a non-player, the shield check reads both hand stacks, then ignores them. When a lethal hit lands on a player, the inventory is scanned twice: once to see whether a totem exists and again to find one to consume.

Please make these checks cheaper. Results must stay exactly the same: who counts as blocking, when a totem fires, and which stack loses the totem (off hand, then main hand, then the first inventory slot).

`TrueHurt` runs once per hit from two callers, and one of them is a mob mixin that passes 1.0f. Mobs probably attack often, so whatever runs before the damage branches runs on almost every call. Two pieces of that prelude are heavier than they need to be: the shield test and the totem lookup.

`isBlockingWithShield` fetches the main-hand and off-hand stacks, checks both for `ShieldItem`, and stores the result in `hasShield`. Only after that does it branch on `entity instanceof Player`. For every other entity it returns `entity.m_21254_()` and never looks at `hasShield`. So a zombie hit through the mixin pays for two stack reads and two instanceof checks that cannot change the answer.

For players the test is `hasShield && player.m_6117_() && player.m_21211_().m_41720_() instanceof ShieldItem`. The hand reads come first, even though most players being hit are not using an item at all. I move the non-player return to the top of the method, so only players read their hands. For players I evaluate `m_6117_` first, then the shield check on `m_21211_`, and read the two hands only when both pass. All of these are plain getters with no side effects, so the conjunction gives the same value in any order.

The totem path costs more. `willTriggerTotem` first does the cheap health test and then calls `hasTotemOfUndying`. That method checks `m_21205_`, then `m_21206_`, then loops over every slot. Each loop iteration calls `m_150109_()` twice, once for `m_6643_` and once for `m_8020_`, and the method throws away which stack matched. `triggerTotemEffect` then repeats the whole search in its own order (off hand, main hand, inventory) so that it can call `m_41774_(1)` on the stack it finds.

A worked case shows the cost. A player has health 4 and absorption 2 and takes 6 damage, with the only totem in inventory slot 20. 4 + 2 − 6 is 0, which is not above 0, so the lookup runs. The current code reads both hands and slots 0 to 20, returns true, and then reads both hands and slots 0 to 20 again. That is two full passes and about forty inventory accessor calls. With the new code the same hit reads the hands once and slots 0 to 20 once, and the stack found is the one that gets shrunk. The outcome is identical: one totem consumed, health set to 1, the same effects applied.

I could instead cache the found stack in a field, or keep the boolean method and add a second one that returns the stack. Both still leave two methods that can disagree about the search order. A static field would also be shared between entities and levels. So I let one private method return the stack to consume, or `ItemStack.f_41583_` when there is none. The caller treats `m_41619_()` as "no totem", and the matched stack is handed straight to `triggerTotemEffect`.

The search order has to be chosen with care, because the two old searches differed. If a player holds totems in both hands, `hasTotemOfUndying` would match the main hand, but the consumption code takes the off hand. The old boolean did not depend on order, so I give the single search the consumption order: off hand, main hand, then the inventory loop stopping at the first match. Which stack loses an item therefore stays the same in every case.

A matched stack can never be empty. An empty stack reports air from `m_41720_`, so it cannot equal `Items.f_42747_`. That makes `m_41619_` a sound stand-in for the old boolean. Non-players and players who survive the hit get the empty stack, just as they got false before. In the main method the cast to `Player` is safe because only a player can produce a non-empty result.

`triggerTotemEffect` now takes the `Player` and the stack to consume, so its own instanceof guard and its search both go away. The health reset, the effect list and the sound and particle code after the consumption stay as they are. I hold `m_150109_()` in a local `Inventory`, which needs one new import from a package the file already uses, and I read `m_6643_` once before the loop. I also update the comments that described the old order and return values.

The non-player health fallback and `handleCustomHealthDamage` are untouched, so the persistent counter the test exercises behaves as before. New tests should cover these cases:
- A player at 4 health with 2 absorption, holding totems in both hands, takes 6 damage. Only the off-hand count drops by one.
- The same player with a single totem deep in the inventory. That stack is the one consumed.
- A player at 20 health takes 6 damage. No stack changes.
- A blocking non-player is still routed through `m_21254_` alone, and a player who is using a shield but holds none in either hand is not treated as blocking.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -62,10 +63,12 @@
             return;
         }
 
-        // True only for players whose m_21223_ plus m_6103_ minus damage is zero or less. For
-        // example, 4 + 2 - 6 = 0 consumes a totem, and no damage is applied at all.
-        if (willTriggerTotem(target, damage)) {
-            triggerTotemEffect(target);
+        // Non-empty only for players whose m_21223_ plus m_6103_ minus damage is zero or less and
+        // who carry a totem. For example, 4 + 2 - 6 = 0 consumes a totem, and no damage is applied
+        // at all. The stack found here is the one consumed, so the inventory is searched once.
+        ItemStack totemStack = findTotemToConsume(target, damage);
+        if (!totemStack.m_41619_()) {
+            triggerTotemEffect((Player) target, totemStack);
             return;
         }
 
@@ -239,21 +242,19 @@
 
     // 检测是否正在使用盾牌格挡
     private static boolean isBlockingWithShield(LivingEntity entity) {
-        ItemStack mainHandItem = entity.m_21120_(InteractionHand.MAIN_HAND);
-        ItemStack offHandItem = entity.m_21120_(InteractionHand.OFF_HAND);
-        
-        boolean hasShield = mainHandItem.m_41720_() instanceof ShieldItem || 
-                           offHandItem.m_41720_() instanceof ShieldItem;
-        
-        // A player needs a shield in either hand and must also pass m_6117_ with a shield in
-        // m_21211_. For any other entity, m_21254_ alone decides.
-        if (entity instanceof Player player) {
-            return hasShield && player.m_6117_() && 
-                   player.m_21211_().m_41720_() instanceof ShieldItem;
-        }
-        
-        // 检查是否有其他 AI 在使用盾牌
-        return entity.m_21254_();
+        // For any entity other than a player, m_21254_ alone decides, so neither hand is read.
+        if (!(entity instanceof Player player)) {
+            // 检查是否有其他 AI 在使用盾牌
+            return entity.m_21254_();
+        }
+        
+        // A player must pass m_6117_ with a shield in m_21211_ and also hold a shield in either
+        // hand. The cheaper checks run first; the hands are read only when both pass.
+        if (!player.m_6117_() || !(player.m_21211_().m_41720_() instanceof ShieldItem)) {
+            return false;
+        }
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ShieldItem ||
+               player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ShieldItem;
     }
 
     // 处理盾牌格挡效果
@@ -283,62 +284,48 @@
     }
 
     // 检测是否会触发不死图腾
-    private static boolean willTriggerTotem(LivingEntity target, float damage) {
-        // Non-players return false here, so unless they are blocking they always go on to direct
-        // reduction.
-        if (!(target instanceof Player player)) return false; // 仅玩家可触发
+    private static ItemStack findTotemToConsume(LivingEntity target, float damage) {
+        // Non-players get the empty stack here, so unless they are blocking they always go on to
+        // direct reduction.
+        if (!(target instanceof Player player)) return ItemStack.f_41583_; // 仅玩家可触发
         
         // 模拟伤害后生命值
-        if (player.m_21223_() + player.m_6103_() - damage > 0) return false;
+        if (player.m_21223_() + player.m_6103_() - damage > 0) return ItemStack.f_41583_;
         
         // 检查手持和背包中的图腾
-        return hasTotemOfUndying(player);
-    }
-
-    // 检查玩家是否拥有图腾（手持或背包）
-    private static boolean hasTotemOfUndying(Player player) {
-        // Checks m_21205_, then m_21206_, then every inventory slot, and returns on the first
-        // totem found.
-        if (player.m_21205_().m_41720_() == Items.f_42747_) {
-            return true;
-        }
-        if (player.m_21206_().m_41720_() == Items.f_42747_) {
-            return true;
-        }
-        
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
+        return findTotemStack(player);
+    }
+
+    // 查找玩家的图腾（手持或背包）
+    private static ItemStack findTotemStack(Player player) {
+        // Checks m_21206_, then m_21205_, then every inventory slot, and returns the first totem
+        // stack found; this order decides which stack is consumed. Returns the empty stack if none.
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_41720_() == Items.f_42747_) {
+            return offHand;
+        }
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() == Items.f_42747_) {
+            return mainHand;
+        }
+        
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = inventory.m_8020_(i);
             if (stack.m_41720_() == Items.f_42747_) {
-                return true;
-            }
-        }
-        return false;
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     // 触发图腾效果（消耗图腾 + 重置状态）
-    private static void triggerTotemEffect(LivingEntity target) {
-        if (!(target instanceof Player player)) return;
-        
+    private static void triggerTotemEffect(Player player, ItemStack totemStack) {
         // 消耗图腾（优先手持）
-        ItemStack totemStack = ItemStack.f_41583_;
-        // Consumes one item via m_41774_(1), trying m_21206_ before m_21205_ and then the first
-        // matching inventory slot.
-        if (player.m_21206_().m_41720_() == Items.f_42747_) {
-            totemStack = player.m_21206_();
-            totemStack.m_41774_(1);
-        } else if (player.m_21205_().m_41720_() == Items.f_42747_) {
-            totemStack = player.m_21205_();
-            totemStack.m_41774_(1);
-        } else {
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() == Items.f_42747_) {
-                    totemStack = stack;
-                    totemStack.m_41774_(1);
-                    break;
-                }
-            }
-        }
+        // Consumes one item via m_41774_(1) from the stack picked by findTotemStack: m_21206_
+        // before m_21205_ and then the first matching inventory slot.
+        totemStack.m_41774_(1);
         
         // 重置生命值至1点
         player.m_21153_(1.0F);
